The stored third-party account never says which platform it belongs to. Saving a Sina account overwrites a saved QQ account, because both use the same keys. When asked for a QQ account, the current read path still returns the Sina fields and labels them QQ. No caller can tell whether a usable account for a given platform is actually on the device. Callers need two answers: which platform the saved account belongs to, and whether an account for a given platform is present. Saved data and existing save and read behaviour must not change.

Today `saveThirdUserInfoSina` writes a platform marker under the literal key "FThirdType". It writes the QQ constant when `TabUserThirdpartyInfo.TYPE_QQ.endsWith(Type)` holds. Failing that, it writes the Sina constant when the Sina constant ends with `Type`. It then always writes the seven account fields under keys shared by both platforms. The read side, `getThirdUserInfoSina`, uses the same endsWith test to decide only the type it puts on the result. It always fills in the shared fields, so the stored marker is written and never read.

The gap follows from that. Suppose a caller saves an account with `Type` equal to `TYPE_SINA` and a third id of "123". Afterwards, `getThirdUserInfoSina(TYPE_QQ)` returns an object typed QQ with FThirdId "123". The caller has no way to learn that this id is really a Sina account. The bind-settings screen saves through this method, and a screen that shows bound accounts per platform would probably need exactly that check. Since the marker is already on disk, the information exists; it only needs to be exposed.

I want to add two read-only calls. The first returns the stored marker, or an empty string when none was ever written. That empty default matches the other string getters here rather than the null used for the WeChat token. The second answers whether an account for a given platform is saved. It resolves the requested `Type` the same way the save path does and compares the result with the stored marker. It also requires a non-blank FThirdId, so a marker left behind with no account id does not count as an account. `StringUtils.isBlank` is already imported and used in `getTabUserUserInfo`, so the blank check needs nothing new.

The endsWith resolution now appears in two places and would appear in a third. I will pull it into one private helper that returns the QQ constant, the Sina constant, or null when neither constant ends with `Type`. Save and read then both call that helper and keep their current behaviour. Save still leaves the previous marker untouched on null. Read still leaves the result's type unset on null. With a single helper, the new check cannot drift from the save path. Null `Type` still throws from endsWith exactly as it does today, and an empty `Type` still resolves to QQ.

I also name the marker key with a constant next to the other `KEY_` fields, with the same value "FThirdType". The stored format stays the same, and markers written by earlier installs are read correctly. The other account keys remain literals. Renaming them would add nothing for this feature.

I considered two alternatives. One is making `getThirdUserInfoSina` return null or blank fields when the platform does not match. That changes what current callers get, and the method is documented as always returning a new, non-null object. The other is storing each platform under its own key prefix, which would change the saved format and strand existing accounts. Both separate read calls leave every current path alone.

One limitation stays. If `Type` matches neither constant, the save path overwrites the fields but keeps the old marker. The check then reports the old platform with the new fields. Fixing that would mean changing what the save method writes, which is outside this feature, so I leave it and mention it in the javadoc of the new check. The comment on the read method stays accurate. I extend it to point callers at the new check.

Take an example where `TYPE_SINA` is saved with id "123". Today only `getThirdUserInfoSina` is available, and it gives the "123" fields for either platform. Afterwards, the stored-type call returns `TYPE_SINA`, the check gives true for `TYPE_SINA` and false for `TYPE_QQ`, and `getThirdUserInfoSina` still returns what it did. On a fresh install the stored type is "" and the check is false for both platforms. A test should cover exactly these cases. It should also cover a save with a null third id, which removes the key, after which the check is false even though the marker is set.

@@ -34,6 +34,10 @@
     private static final String KEY_TABUSERUSERINFO_SINA = "TabUserUserInfo_thirdsina";
     private static final String KEY_TABUSERUSERINFO_QQ = "TabUserUserInfo_thirdqq";
     private static final String KEY_TABUSERUSERINFO_EDUCATION = "TabUserUserInfo_thirdeducation";
+    /**
+     * Platform marker of the single stored third-party account.
+     */
+    private static final String KEY_THIRD_TYPE = "FThirdType";
     
     private static final String KEY_FIRSTFORPUBLISH = "FirstForPublish";
     private static final String KEY_GPUSERFIRSTLOGIN = "GPUserFirstLogin";
@@ -234,10 +238,9 @@
 		// Picks the stored type by testing whether the QQ or Sina constant ends with the given
 		// Type. If neither does, FThirdType keeps its previous value. An empty Type takes the QQ
 		// branch, since every string ends with the empty string.
-		if(TabUserThirdpartyInfo.TYPE_QQ.endsWith(Type)){
-			mEditor.putString("FThirdType", TabUserThirdpartyInfo.TYPE_QQ);
-		}else if(TabUserThirdpartyInfo.TYPE_SINA.endsWith(Type)){
-			mEditor.putString("FThirdType", TabUserThirdpartyInfo.TYPE_SINA);
+		String thirdType = resolveThirdType(Type);
+		if(thirdType != null){
+			mEditor.putString(KEY_THIRD_TYPE, thirdType);
 		}
 		// All fields share one set of keys whatever the platform, so saving a Sina account
 		// overwrites a previously saved QQ account and the reverse.
@@ -261,11 +264,11 @@
 		// string.
 		TabUserThirdpartyInfo mTabUserThirdpartyInfo = new TabUserThirdpartyInfo();
 		// The type on the result comes from the Type argument, not from the stored FThirdType, so
-		// the same stored fields are returned whichever platform is asked for.
-		if(TabUserThirdpartyInfo.TYPE_QQ.endsWith(Type)){
-			mTabUserThirdpartyInfo.setFThirdType(TabUserThirdpartyInfo.TYPE_QQ);
-		}else if(TabUserThirdpartyInfo.TYPE_SINA.endsWith(Type)){
-			mTabUserThirdpartyInfo.setFThirdType(TabUserThirdpartyInfo.TYPE_SINA);
+		// the same stored fields are returned whichever platform is asked for. Use hasThirdUserInfo
+		// to check that the stored account really belongs to that platform.
+		String thirdType = resolveThirdType(Type);
+		if(thirdType != null){
+			mTabUserThirdpartyInfo.setFThirdType(thirdType);
 		}
 		mTabUserThirdpartyInfo.setFAccessToken(mPreferences.getString("FAccessToken",""));
 		mTabUserThirdpartyInfo.setFCreateTime(mPreferences.getString("FCreateTime",""));
@@ -276,6 +279,42 @@
 		mTabUserThirdpartyInfo.setFUserName(mPreferences.getString("FUserName", ""));
 		return mTabUserThirdpartyInfo;
 	}
+	
+	/**
+	 * 获取已保存第三方帐号的平台类型
+	 * @return the stored QQ or Sina constant, or an empty string when no type was ever saved
+	 */
+	public String getSavedThirdType() {
+		return mPreferences.getString(KEY_THIRD_TYPE, "");
+	}
+	
+	/**
+	 * 是否已保存指定平台的第三方帐号
+	 * True only when Type resolves to the stored platform and a third id is stored. A save whose
+	 * Type matched neither platform keeps the old type, so this then reports the old platform.
+	 * @param Type
+	 * @return
+	 */
+	public boolean hasThirdUserInfo(String Type) {
+		String thirdType = resolveThirdType(Type);
+		if(thirdType == null || !thirdType.equals(getSavedThirdType())){
+			return false;
+		}
+		return !StringUtils.isBlank(mPreferences.getString("FThirdId", ""));
+	}
+	
+	/**
+	 * Maps Type to the QQ or Sina constant the way saving has always done: by testing whether the
+	 * constant ends with Type, QQ first. Returns null when neither does.
+	 */
+	private String resolveThirdType(String Type) {
+		if(TabUserThirdpartyInfo.TYPE_QQ.endsWith(Type)){
+			return TabUserThirdpartyInfo.TYPE_QQ;
+		}else if(TabUserThirdpartyInfo.TYPE_SINA.endsWith(Type)){
+			return TabUserThirdpartyInfo.TYPE_SINA;
+		}
+		return null;
+	}
 
 
 
